The SKU cell holder wires its events afresh on every bind, and the old wiring is never released. Each bind makes a new click subscription. An image load that finishes after the holder is reused still acts on the cell it was started for, and can raise the border of the wrong cell. Every rating event posts its own padding update to the name view. Recycled cells should react only to the cell they show now. Fast rating streams should not pile up work on the main thread. Clicks and the fade effect should look and behave exactly as they do today.

Right now bindSku does three kinds of event wiring inside its body. It subscribes to RxView.clicks(rootView), adds a throttleFirst of 300 ms, and posts a SkuState from a closure that captures that call's sku, controlInfo and rxBus. It builds a fresh ImageLoadListener whose onSuccess posts a delayed bringToFront of mBorder when the captured controlInfo is selected. It calls applyAlpha, and applyAlpha posts a new padding runnable to mName every time it runs. The RatingHolder subscription is the only piece handled with care: it lives in subscriptions, and that is cleared on each bind.

The click subscription is never stored and never unsubscribed. Epoxy reuses holders, so bindSku runs many times on the same rootView over a holder's life. The clicks observable probably installs its listener through setOnClickListener, so only the newest subscription actually receives clicks. The older ones are not torn down, though. Each one keeps its own closure over an old sku, controlInfo and bus. Each bind also starts a new throttle window, so the 300 ms throttle does not hold across a rebind. Nothing here is wrong for the user, but it is waste that grows with scrolling. It also means the click behaviour depends on a listener-replacement detail that the code never states.

The image listener has a real correctness gap. Take a holder bound to a selected SKU A whose image is still loading. The holder is then rebound to an unselected SKU B. If A's load finishes next, onSuccess reads the captured controlInfo, whose isSelected is true, and schedules mBorder.bringToFront 300 ms later. That runs against a view that now shows B, and B's border is not selected. The holder also never cancels a delayed runnable that is already pending from an earlier bind. Bringing the border to the front on an unselected cell probably changes its stacking over the image, which is not what the cell should show.

The padding update in applyAlpha is posted once per call. For cells with isOutSide, applyAlpha runs on every RatingHolder event that passes the range check, and those events probably arrive in bursts while the user scrolls or drags. Twenty events within one frame give twenty queued runnables, and each one calls setPadding and can request a layout. Only the last of them matters. The runnable already reads nameTruncated at run time. Its alpha, though, is captured per post, so the queue replays every intermediate value in order.

My approach is to make the holder's wiring match its lifetime. The click subscription moves into bindView, which Epoxy calls once when the holder is created. Its action calls a small method that reads the state of the latest bind from fields: the bound sku, control info and bus. bindSku fills those fields first. The rule that a selected cell ignores clicks (选中之后，再点无效) moves into that method along with its comment. The method also returns early when nothing has been bound yet, because the fields start as null. The post itself stays unguarded against a null bus, just as the old closure called rxBus.post directly. A caller that binds with a null bus and then gets a click fails the same way as before.

Another option is to keep the subscription in bindSku and put it in the existing CompositeSubscription so it is cleared with the RatingHolder one. That would release the old closures, but each bind would still re-register a click listener and restart the throttle. It would also tie click handling to the outside-fade subscription's lifetime, and the two have nothing to do with each other. One subscription made in bindView is simpler, and the throttle then truly spans rebinds.

For stale image loads I use a bind counter. bindSku increments bindGeneration and captures the new value in a final local. The listener acts only when that value still equals the field. In the A/B example, A's listener holds generation 1 while the field is already 2, so it does nothing. B's own load, if B is not selected, does nothing either, which matches today. Comparing the sku or the URL instead would fail when the same SKU is bound again with different control info, for example after a selection change. The counter has no such ambiguity.

The delayed border update becomes one Runnable held in a final field, which keeps the mBorder null check and its comment about unbind. bindSku removes it from mImage at the start of every bind, so a border update left over from the previous cell is cancelled. onSuccess removes any pending copy before it posts, so two quick successes within one bind also yield a single update. The 300 ms delay stays as it is.

For the padding, the runnable also becomes a final field. applyAlpha stores the clamped alpha in pendingPaddingAlpha and posts only if no update is already waiting. A paddingUpdatePosted flag tracks that, and the runnable resets the flag first thing when it runs. The runnable reads the latest alpha and nameTruncated at run time, so the final padding equals what the last queued runnable produces today. With a last rating of 0.5 on a 3x screen, 7 dp is 21 px and the padding is (int) (21 × 0.5) = 10 px in both versions. Twenty events now cost one runnable instead of twenty. The padding formula, the single-line and truncation check, and the example comment stay the same; the comment simply moves into the runnable.

One edge case is a holder whose view is detached when applyAlpha runs. The post then waits in the view's queue until the view is attached again, and the flag stays set until then. Later calls only update pendingPaddingAlpha, so the runnable uses the newest value once it runs. That is what we want. The same holds across a rebind: a padding update posted for the old cell runs with the new cell's alpha and nameTruncated, which is the right result for the view it touches.

The rest of applyAlpha is unchanged: the image-holder alpha, the name background alpha and the all-entry name alpha. bindSku's layout, text, visibility and image choices stay as they are too. So does the RatingHolder subscription, which is still cleared and re-added per bind. The comments that become false are the one on rootView, which says bindSku uses it for click events, and the class comment, which says bindSku posts a SkuState when an unselected cell is clicked. The rootView comment will say context and resources only, and bindView takes over the clicks. No new imports are needed: Runnable is in java.lang, and SkuDetail, SkuControlInfo and RxBus are already imported. The public bindSku signature that SkuDetailsModel calls is unchanged.

Visible behaviour stays the same. An unselected cell still posts SkuState(sku, isMoreButton) with a null sku for the all entry. A selected cell still ignores clicks. A selected cell still raises its border 300 ms after its own image loads. Two things differ. A click within 300 ms of a previous click is now throttled even when a rebind happened in between, and stale image loads no longer raise a border.

A test should bind a holder as selected with a slow image, rebind it as unselected, finish the first load, and check that no bringToFront reaches the border. It should check that two binds followed by one click post exactly one SkuState, carrying the second bind's sku. It should feed several RatingHolder values before the main looper runs and check that mName ends with the padding for the last value and that only one runnable was queued. It should also check that clicking a selected cell posts nothing.

@@ -52,7 +52,8 @@
     @BindView(R.id.rl_name) RelativeLayout rlName;
 
     /**
-     * The item root set in bindView; bindSku uses it for context, resources and click events.
+     * The item root set in bindView; bindSku uses it for context and resources. Click events are
+     * subscribed once in bindView.
      */
     private View rootView;
     /**
@@ -65,6 +66,45 @@
      * width of the name.
      */
     private boolean nameTruncated;
+    /**
+     * The sku, control info and bus of the latest bind. The click subscription made once in
+     * bindView reads them, so a reused holder always posts the state of the cell it shows now.
+     */
+    private SkuDetail boundSku;
+    private SkuControlInfo boundControlInfo;
+    private RxBus boundBus;
+    /**
+     * Counts binds; an image listener only acts while its own bind is still the latest one.
+     */
+    private int bindGeneration;
+    /**
+     * The image-holder alpha that the next padding update uses, and whether such an update is
+     * already waiting, so that a burst of RatingHolder events posts a single runnable.
+     */
+    private float pendingPaddingAlpha;
+    private boolean paddingUpdatePosted;
+
+    private final Runnable bringBorderToFront = new Runnable() {
+        @Override
+        public void run() {
+            // mBorder is null-checked because unbind may have cleared it by then.
+            if (mBorder != null) {
+                mBorder.bringToFront();
+            }
+        }
+    };
+
+    private final Runnable updateNamePadding = new Runnable() {
+        @Override
+        public void run() {
+            paddingUpdatePosted = false;
+            // Posted so that getLineCount reflects the laid-out text; for example, at alpha
+            // 0.5 with 7 dp = 21 px, a single-line, untruncated name gets (int) 10.5 = 10 px
+            // of top padding, and at alpha 1 it gets none.
+            int padding = mName.getLineCount() <= 1 && !nameTruncated ? (int) (DeviceUtils.dpToPx(AndroidApplication.me, 7f) * (1 - pendingPaddingAlpha)) : 0;
+            mName.setPadding(0, padding, 0, 0);
+        }
+    };
 
     @Override
     protected void bindView(View view) {
@@ -72,9 +112,24 @@
         rootView = view;
         mImage.setResizeType(1);
         mBorder.setSelected(false);
+        // One click subscription for the lifetime of the view; it posts for whatever bindSku
+        // bound last, and its throttle holds across rebinds.
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                postSkuState();
+            }
+        });
     }
 
     public void bindSku(final SkuDetail sku, List<ImageAttributes> images, final RxBus rxBus, int count, final SkuControlInfo controlInfo) {
+        boundSku = sku;
+        boundControlInfo = controlInfo;
+        boundBus = rxBus;
+        final int generation = ++bindGeneration;
+        // A border update still pending from the previous bind belongs to another cell.
+        mImage.removeCallbacks(bringBorderToFront);
+
         Resources resources = rootView.getContext().getResources();
         // 一屏显示四个半 SKU，剩余宽度均分为每个 SKU 的左右间距
         int dimension = resources.getDimensionPixelSize(R.dimen.product_sku_size);
@@ -111,33 +166,16 @@
         // This is only a reset; the real value is computed below, once the text is set.
         nameTruncated = true;
 
-        // 选中之后，再点无效
-        RxView.clicks(rootView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Only an unselected cell posts a SkuState; the event carries the sku, which is
-                // null for the all entry, and the more-button flag.
-                if (!controlInfo.isSelected) {
-                    rxBus.post(new SkuState(sku, controlInfo.isMoreButton));
-                }
-            }
-        });
-
         BeautyImageView.ImageLoadListener listener = new BeautyImageView.ImageLoadListener() {
             @Override
             public void onSuccess(ImageInfo imageInfo) {
-                // Only the selected cell brings its border to the front, 300 ms after the image
-                // loads; mBorder is null-checked because unbind may have cleared it by then.
-                if (controlInfo.isSelected) {
+                // A load that finishes after the holder has been bound again belongs to the old
+                // cell and must not touch the new one. Only the selected cell brings its border
+                // to the front, 300 ms after the image loads.
+                if (generation == bindGeneration && controlInfo.isSelected) {
                     // 添加边框
-                    mImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBorder != null) {
-                                mBorder.bringToFront();
-                            }
-                        }
-                    }, 300);
+                    mImage.removeCallbacks(bringBorderToFront);
+                    mImage.postDelayed(bringBorderToFront, 300);
                 }
             }
 
@@ -224,17 +262,13 @@
         final float clamped = Math.max(0f, Math.min(1f, alpha));
         llImageHolder.setAlpha(clamped);
 
-        mName.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so that getLineCount reflects the laid-out text; for example, at alpha
-                // 0.5 with 7 dp = 21 px, a single-line, untruncated name gets (int) 10.5 = 10 px
-                // of top padding, and at alpha 1 it gets none.
-                int padding = mName.getLineCount() <= 1 && !nameTruncated ? (int) (DeviceUtils.dpToPx(AndroidApplication.me, 7f) * (1 - clamped)) : 0;
-                mName.setPadding(0, padding, 0, 0);
-
-            }
-        });
+        // Only one padding update waits at a time; it reads the latest alpha when it runs, so a
+        // burst of rating events costs a single layout pass.
+        pendingPaddingAlpha = clamped;
+        if (!paddingUpdatePosted) {
+            paddingUpdatePosted = true;
+            mName.post(updateNamePadding);
+        }
 
         // Example: alpha 0.25 gives (int) (0.75 * 255) = 191 for the background.
         rlName.getBackground().setAlpha((int) ((1f - clamped) * 255));
@@ -244,4 +278,16 @@
         }
     }
 
+    /**
+     * Posts a SkuState for the cell bound last, unless nothing is bound yet or the cell is already
+     * selected (选中之后，再点无效). The event carries the sku, which is null for the all entry, and
+     * the more-button flag.
+     */
+    private void postSkuState() {
+        if (boundControlInfo == null || boundControlInfo.isSelected) {
+            return;
+        }
+        boundBus.post(new SkuState(boundSku, boundControlInfo.isMoreButton));
+    }
+
 }
